An opportunity's stage can only be tested one code at a time, so screens that need to know whether a deal was lost must combine several checks and can easily miss one. Offer a single answer covering the general lost stage and the four specific losing stages.

The stage predicates here each compare the boxed status with one constant: isIntention matches only 2, and the last one in the group matches only 11. The comment above isIntention says so outright: at most one of them is true for any status. That is right for exact stages but awkward for the broader question of whether the opportunity was lost, because a loss is spread over code 5 and codes 8 to 11. The create and edit screen already reads the lose reason and lose description from this bean, so the question is a natural one for callers.

I want hasLoseOutcome to be built from the existing predicates rather than from a numeric range. A test such as status of at least 5 would wrongly take in 6 and 7, and repeating the constants would give the code mapping a second home. Calling the predicates also keeps their null handling, so a record without a status answers false instead of throwing. I avoid the is prefix on purpose: a getter-based JSON mapper would probably treat such a method as a new property, and whether one is used on this bean still has to be checked. The has prefix also sets it apart from the single-code checks.

With status 9, the check for 11 returns false today, and a caller has to know that 9 is a loss too; hasLoseOutcome returns true. With status 2, isIntention is true and hasLoseOutcome is false. Status 12 stays outside every check, so the new method gives false there as well.

The existing comment about one code per predicate needs narrowing to the is* methods, otherwise it becomes untrue. The single-code checks keep their results. A test should walk codes 1 to 12 plus null and expect true for exactly 5, 8, 9, 10 and 11, with 6 and 7 the cases most worth pinning.

@@ -468,8 +468,9 @@
 
     /**
      * Uses the same null guard as isLead, written with && so a null status short-circuits to
-     * false. Each predicate in this group matches exactly one code, so at most one of them is true
-     * for any status. A code outside 1 to 11, for example 12, makes all of them false.
+     * false. Each is* predicate in this group matches exactly one code, so at most one of them is
+     * true for any status. A code outside 1 to 11, for example 12, makes all of them false.
+     * hasLoseOutcome, at the end of the group, is the one check that spans several codes.
      */
     public boolean isIntention() {
         return this.status != null && (2 == this.status);
@@ -509,6 +510,19 @@
 
     public boolean isLoseFail() {
         return this.status != null && (11 == this.status);
+    }
+
+    /**
+     * True for every losing stage: the general code 5 and the specific codes 8 to 11. Codes 6 and 7
+     * lie between them but are not losses, so this is not a range check. A null status gives false,
+     * as in the predicates it combines.
+     */
+    public boolean hasLoseOutcome() {
+        return isClose()
+                || isLoseNo()
+                || isLoseCancel()
+                || isLoseLose()
+                || isLoseFail();
     }
 
     public Long getId() {
